In a search result whose shop has more than two goods, the rows drawn by the see more / retract toggle do not set their divider the way the first bind does. After a toggle, the list can look different from the same list when it first appears. Toggled rows should show dividers exactly as the initial collapsed list does.

When convert draws goods for a shop with more than two, it shows rl_more. It then sets every drawn row's line to VISIBLE, because the rule is that with the more row shown, each good keeps its divider, including the one directly above the row. The rl_more click listener rebuilds ll_product from scratch in both directions. Neither loop ever looks up line, though. The comment above the expand loop even says each divider keeps its layout default. So the divider state after a toggle depends on whatever item_search_product_item declares, not on the rule convert applies. If that default is not visible, expanding shows goods with no separators. Collapsing again then gives two rows that differ from the two rows the user first saw.

The more row stays visible in both toggle states, since only its text and icon change. So the correct rule for every toggled row is the same as convert's rule for a shown more row: line is VISIBLE. I set it explicitly on each freshly inflated row in both loops, right after inflation, just as convert does. I could move all three copies of the row-building code into one helper and fix the dividers there. That would be a larger restructuring than this bug needs, and it would mix a behaviour fix with a refactor. Keeping the fix local to the two loops leaves convert's first-bind loop untouched.

Edge cases: the toggle only exists for shops with more than two goods, so the collapse loop's fixed bound of 2 stays safe. Shops with one or two goods never reach these loops, and their last-row-without-line behaviour in convert is unchanged. The expand comment becomes false and must be rewritten. A test should pin the divider visibility of every child of ll_product after one expand and after expand-then-collapse. Both should match the state right after binding.

Take a shop with 5 goods. After binding, two rows show, both with line VISIBLE. After tapping see more today, five rows show with line at the layout default. Tapping retract gives two rows, again at the default. With the change, the expanded state shows five rows and the collapsed state two rows, all with line VISIBLE, identical to the first bind.

@@ -185,10 +185,12 @@
                 // row to retract.
                 if (!item.isMore()) {
                     item.setMore(true);
-                    // The expanded rows never touch line, so each divider keeps its layout
-                    // default.
+                    // The more row stays shown below the expanded list, so every good keeps its
+                    // line, the same rule convert applies while the more row is visible.
                     for (int i = 0; i < item.getGoodsList().size(); i++) {
                         View view = View.inflate(mContext, R.layout.item_search_product_item, null);
+                        View line = view.findViewById(R.id.line);
+                        line.setVisibility(View.VISIBLE);
                         ImageView iv_product = view.findViewById(R.id.iv_product);
                         TextView tv_product_name = view.findViewById(R.id.tv_product_name);
                         TextView tv_product_money = view.findViewById(R.id.tv_product_money);
@@ -219,6 +221,9 @@
                     // indexes 0 and 1 exist.
                     for (int i = 0; i < 2; i++) {
                         View view = View.inflate(mContext, R.layout.item_search_product_item, null);
+                        // The more row is still shown, so both goods keep their line as in convert.
+                        View line = view.findViewById(R.id.line);
+                        line.setVisibility(View.VISIBLE);
                         ImageView iv_product = view.findViewById(R.id.iv_product);
                         TextView tv_product_name = view.findViewById(R.id.tv_product_name);
                         TextView tv_product_money = view.findViewById(R.id.tv_product_money);
